The chat settings screen repeats itself in two ways. The profile row and the setting rows each build the same white, full-width, clickable row by hand, so a styling change has to be made twice and the two can drift apart. The block and clear-history rows each wire up their own confirmation dialog and each have to remember to check the answer before doing something serious. State the row look once and the ask-before-acting behaviour once. Layout, spacing, texts, dialogs, toasts and the order of actions must stay as they are.

Two patterns are written out twice on this screen. The first is the row itself: the profile row and `SettingRow` both chain `fillMaxWidth`, `background(Color.White)`, `clickable` and `padding`, and both set `verticalAlignment` to `Alignment.CenterVertically`. The second is the confirmation: the block row and the clear-history row both call `showConfirm` with a `ConfirmDialogItem` whose callback starts with `if (it)`.

The row duplication matters because the order of the modifiers carries meaning. The background is drawn before the inner padding, so the white reaches the edges, and `clickable` also sits before that padding, so the whole strip reacts to a tap and not just its content. Someone who adjusts one copy can easily miss the other, and the profile row would then look or respond slightly differently from the rows below it.

The confirmation duplication matters more. Blocking a user and clearing a history are the two actions here that should never run on a cancelled dialog, and today that rests on an `if (it)` in front of each call. If a third confirmed row were copied without that check, it would act on either answer. I want the check to live in one place, so that the code of an individual row only ever runs after a yes.

For the rows I introduce a private composable, `WhiteRow`, which holds the shared modifier chain and the vertical alignment. What really differs between the two users becomes parameters: the content padding, the click handler and an optional outer `modifier`. The content is a slot with `RowScope` as its receiver. That receiver is necessary, because the title in `SettingRow` uses `Modifier.weight(1f)`, which only resolves inside a row scope.

The outer `modifier` parameter exists for a single detail. `SettingRow` starts its chain with `padding(top = 1.dpx)`, before the white background, so that the parent's grey shows through as a divider. The profile row has no such gap. `WhiteRow` therefore begins its chain with the modifier it receives and appends the width, background, click and inner padding after it. The 1 unit of top padding stays outside the white area, and the existing comment in `SettingRow` about the divider remains true.

The numbers make this easy to check. The profile row pads its content by `16.dpx` on all sides today, and it will pass `PaddingValues(16.dpx)`, which is the same inset. `SettingRow` pads by `16.dpx` horizontally and `14.dpx` vertically, and it will pass `PaddingValues(horizontal = 16.dpx, vertical = 14.dpx)`. Both reach `padding` at the same position in the chain as before, so neither the measured size nor the touch area changes.

I considered sharing only a `Modifier` extension instead of a composable. It would cover the chain, but each caller would still repeat the `Row` call and its `verticalAlignment`, and the inner padding would still have to be added in the right place by each of them. I also considered making the profile row a `SettingRow`, but that one takes an `Int` icon and a title and value, whereas the profile row loads an avatar from `info.avatar`. Bending one into the other would add parameters that only one caller uses.

For the confirmation I add `ConfirmSettingRow`, which takes the icon, the title, the message and an `onConfirmed` callback. It draws a plain `SettingRow` and, on a tap, shows the dialog and calls `onConfirmed` only when the answer is true. A smaller helper that merely wraps `showConfirm` would also centralise the check, but each of the two rows would still need a `SettingRow` whose click handler contains nothing except that helper. Since both rows have exactly this shape, wrapping the row as well removes one more level of nesting.

Take the block row as an example. When the user taps it and declines, the callback receives false; today `if (it)` skips `banUserRequest`, and with the new code `onConfirmed` is not called, so the request is not made either. When the user agrees, the callback receives true and `banUserRequest(userId)` runs in both versions. The toast 封鎖成功 still depends on `ok`, because that inner check belongs to the request and not to the dialog.

The clear-history row has a second condition, and it has to survive intact. If the user agrees and the IM returns code 0, `ImMessageDao.cleanByPeerUserId` runs, then `viewModel.messages.clear()`, then `Toast(desc)`. If the code is anything else, for example 1, the local data is left alone and only `Toast(desc)` runs. I keep that body as it is, in the same order, and only move it one level outwards. The comments that explain the success rule move with it.

I leave the callbacks of the two rows separate beyond that point. They look similar at first glance, since both report a result from a remote call, but one reports a Boolean and uses a fixed success text, while the other reports a code and a description and shows the description every time. Merging them would need flags that say which behaviour applies, and that would be harder to read than the two short bodies.

The dialog keeps its arguments: the empty string stays first and the message second, and both message texts are carried over character for character. The two messages simply move from the `ConfirmDialogItem` call up to the row that owns them. This also makes each destructive row readable in one line: its icon, its title and the question it asks.

Little else has to change. `PaddingValues` and `RowScope` need imports, and both come from the layout package that the screen already uses. The new composables are private, so they add nothing to what other code can call, and the signature of `SettingRow` stays the same. The captured values are the same too: `viewModel`, `userId` and `context` are still closed over by the lambdas of the rows that use them.

A UI test should pin down the confirmation first: declining either dialog triggers neither the ban request nor the IM call, and agreeing triggers the matching one exactly once. For clearing, it should cover code 0 and a non-zero code, and check that the message list is emptied only in the first case while the description is shown in both. A screenshot comparison would suit the layout, with attention to the grey line above each setting row and to its absence above the profile row.

@@ -10,7 +10,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -64,13 +66,9 @@
     Column(modifier = Modifier.fillMaxSize().background(ColorF5F5F5)) {
         TitleBar(title = "聊天設定", barBackground = Color.White, onBackClick = { navController.navigateUpSafe() })
         // Tapping the profile row opens the user detail screen with false as the second argument.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(Color.White)
-                .clickable { context.toUserDetailScreen(userId, false) }
-                .padding(16.dpx),
-            verticalAlignment = Alignment.CenterVertically
+        WhiteRow(
+            contentPadding = PaddingValues(16.dpx),
+            onClick = { context.toUserDetailScreen(userId, false) }
         ) {
             // The head image is shown while the avatar loads and when loading fails.
             AsyncImage(
@@ -93,24 +91,20 @@
                 }
             }
         }
-        SettingRow(R.mipmap.icon_block, "封鎖") {
-            showConfirm(ConfirmDialogItem("", "確定要封鎖此用戶？") {
-                // The toast shows only on success. Nothing else changes locally after blocking.
-                if (it) viewModel.banUserRequest(userId) { ok -> if (ok) Toast(context, "封鎖成功") }
-            })
+        ConfirmSettingRow(R.mipmap.icon_block, "封鎖", "確定要封鎖此用戶？") {
+            // The toast shows only on success. Nothing else changes locally after blocking.
+            viewModel.banUserRequest(userId) { ok -> if (ok) Toast(context, "封鎖成功") }
         }
-        SettingRow(R.mipmap.icon_chat_delete, "清空聊天記錄") {
-            showConfirm(ConfirmDialogItem("", "確定要清空與對方的聊天記錄嗎？清空後無法復原。") {
-                // The local database and the chat list are cleared only when the IM returns code
-                // 0. The IM's desc is shown as a toast in every case.
-                if (it) V2TIMHelper.clearC2CHistoryMessage(userId) { code, desc ->
-                    if (code == 0) {
-                        ImMessageDao.cleanByPeerUserId(peerUserId = userId)
-                        viewModel.messages.clear()
-                    }
-                    Toast(desc)
+        ConfirmSettingRow(R.mipmap.icon_chat_delete, "清空聊天記錄", "確定要清空與對方的聊天記錄嗎？清空後無法復原。") {
+            // The local database and the chat list are cleared only when the IM returns code
+            // 0. The IM's desc is shown as a toast in every case.
+            V2TIMHelper.clearC2CHistoryMessage(userId) { code, desc ->
+                if (code == 0) {
+                    ImMessageDao.cleanByPeerUserId(peerUserId = userId)
+                    viewModel.messages.clear()
                 }
-            })
+                Toast(desc)
+            }
         }
     }
 }
@@ -119,14 +113,10 @@
 private fun SettingRow(icon: Int, title: String, value: String = "", onClick: () -> Unit) {
     // The 1dp top padding comes before the white background, so the parent's grey shows through as
     // a divider between rows.
-    Row(
-        modifier = Modifier
-            .padding(top = 1.dpx)
-            .fillMaxWidth()
-            .background(Color.White)
-            .clickable(onClick = onClick)
-            .padding(horizontal = 16.dpx, vertical = 14.dpx),
-        verticalAlignment = Alignment.CenterVertically
+    WhiteRow(
+        contentPadding = PaddingValues(horizontal = 16.dpx, vertical = 14.dpx),
+        onClick = onClick,
+        modifier = Modifier.padding(top = 1.dpx)
     ) {
         Icon(painterResource(icon), contentDescription = null, tint = Color.Unspecified, modifier = Modifier.size(20.dpx))
         Spacer(Modifier.width(10.dpx))
@@ -135,3 +125,35 @@
         Text(value, color = lightColor999999, fontSize = 13.spx, maxLines = 1)
     }
 }
+
+/** A [SettingRow] that asks [message] when tapped and runs [onConfirmed] only if the user agrees. */
+@Composable
+private fun ConfirmSettingRow(icon: Int, title: String, message: String, onConfirmed: () -> Unit) {
+    SettingRow(icon, title) {
+        showConfirm(ConfirmDialogItem("", message) { confirmed ->
+            if (confirmed) onConfirmed()
+        })
+    }
+}
+
+/**
+ * The white, full-width, clickable row that the rows of this screen are built on. [modifier] comes
+ * before the white background, so padding given there shows the parent's colour.
+ */
+@Composable
+private fun WhiteRow(
+    contentPadding: PaddingValues,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .clickable(onClick = onClick)
+            .padding(contentPadding),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
